Lines and arrows only help with straight horizontal and vertical lines. With angle snap on, dragging an endpoint pulls the line flat or upright when it is nearly aligned, but drawing at 45°, 30° or any other regular angle is left to a steady hand. We want an optional angle step, per shape type, so an endpoint dragged close to a multiple of that angle lands on it exactly while the line keeps its length. It should be remembered between selections the way line cap and dash pattern are. With no step set, snapping must behave exactly as it does now.

When an endpoint is dragged, onTouchMove builds dragPoint from the endpoint snapshot plus the total finger offset. If isAngleSnapEnabled() is true, it compares dragPoint with the other endpoint. It makes the line vertical when the x gap is under the threshold and the y gap is over it. It makes the line horizontal when the reverse holds. Nothing else is snapped. A user who wants a 45° connector or a 30° arrow gets no help, even though snapping is switched on.

The cause is simple. The snap is written as two axis comparisons, so it cannot express any direction other than 0° and 90°. Loosening the thresholds would not help. A diagonal needs the direction of the line itself, not the gap along one axis.

I want a per-instance angle step in whole degrees. Zero keeps today's behaviour exactly, and a value from 1 to 90 also lets the line snap to the nearest multiple of that step. I store it as an int. The settings calls this class already uses include putInt and getInt, and whole degrees are all anyone will pick from a menu. It is saved in onRelease under the shape type name plus ".AngleSnapStep", next to the line cap and pattern keys, and read back in onSelected with a default of 0. Lines and arrows therefore remember it per type, just as they remember their cap. A new key does not disturb existing saved data, because a missing key reads as 0, which is today's behaviour.

Public getAngleSnapStep and setAngleSnapStep methods let a menu change it. A shape menu already treats AbstractLineShape instances specially, so wiring a choice there later is probably straightforward. The setter clamps negative values to 0 and values above 90 to 90. A step wider than a right angle adds nothing over the axis snap, and a negative one makes no sense.

For the snap itself I considered replacing the two axis checks with a general stepped snap that uses 90 when no step is set. I decided against that. The existing rule sets dragPoint.x or dragPoint.y to the other end's coordinate exactly. A rotated-vector computation at 90° goes through cos(π/2), which is a tiny nonzero number rather than zero, so the result would be almost vertical rather than exactly vertical. The existing rule also has its own notion of a short line, which a general snap would change. So I keep the axis checks first, untouched. The stepped snap only runs in a new final else branch, when neither axis check fired and the step is above zero. With the step at 0 the code path is identical to today's.

The stepped snap lives in a small private helper. It measures the vector from the other endpoint to the dragged point and gives up when the length is at most the threshold, in keeping with the rule that very short lines are left alone. Otherwise it takes the angle in degrees with atan2 and rounds it to the nearest multiple of the step. It rebuilds the point at the same length along that direction. It accepts the snapped point only if it lies within the threshold of the finger position on both axes. That per-axis test matches the square tests used for handles and for the axis snap, so the feel stays consistent. The helper writes into the PointF it is given, which is dragPoint. That fits the existing flow: the guides run on dragPoint afterwards and may still move it, and setBounds then takes the result.

Here is a worked example. The fixed end is at (0,0), the endpoint is dragged to (100,97), and the threshold is 10. Today dX is 100 and dY is 97, neither is under 10, and the endpoint stays at (100,97). With a step of 45, the length is about 139.32 and the angle is about 44.13°. That rounds to one step, 45°, so the snapped point is about (98.51, 98.51). It is within 1.49 and 1.51 of the finger, both under 10, so the line becomes an exact diagonal of the same length.

Here is a second example. The fixed end is at (0,0) and the drag ends at (100,5), with the step at 45. The existing horizontal check sees dY of 5 under 10 and dX of 100 over 10, so it sets y to 0 exactly. The new branch is never reached. Axis snapping is exact and unchanged whatever the step.

There are some edge cases. atan2 returns angles in −180..180, and rounding there can give a multiple just outside that range, such as 200° for a step of 50 near 180°. That is still a valid direction, because cos and sin do not care. Steps that do not divide 360 evenly just leave an uneven gap around the ±180 seam, which is acceptable for a user choice.

A step of 90 mostly duplicates the axis snap. It can still catch one case the axis rule skips: a line whose length is over the threshold but whose larger axis gap is not. Such a line lies between s and about 1.41·s long, so the effect is small. Moving the whole line, drag mode 2, keeps its angle by design and is not affected.

The threshold and enabling stay with the existing getSnapThreshold(scale) and isAngleSnapEnabled(). The stepped snap therefore scales with zoom and is off whenever angle snapping is off, with no second switch to manage.

The class comment says line cap and dash settings are saved per shape type. I extend it to mention the angle snap step. The comment above the snap block talks only about horizontal and vertical lines, so it needs to describe the new branch as well. The comment about guides acting after the angle snap remains true.

Tests should pin down several things. A step of 0 gives exactly today's results for the two examples above. A step of 45 turns (100,97) into a point of equal length at 45°, within a small float tolerance. A near-axis drag still snaps to an exact axis value with any step. Points at or under the threshold distance from the other end are never moved. The setter clamps −5 to 0 and 120 to 90. A value saved on release for one shape type comes back on selection for that type and not for the other.

@@ -4,9 +4,9 @@
  * Hit tests and the outline use a band perpendicular to the segment, half the thickness wide on
  * each side but never narrower than the handle radius. Touch editing runs beginDrag, which
  * snapshots the endpoints and picks a drag mode, then onTouchMove, which applies the total offset
- * since the start, then onTouchUp, which clears the mode. Line cap and dash settings are saved per
- * shape type on release and read back on selection, and scratch fields like tmpBounds and
- * dragPoint are shared by many methods, so calls must not overlap.
+ * since the start, then onTouchUp, which clears the mode. Line cap, dash and angle snap step
+ * settings are saved per shape type on release and read back on selection, and scratch fields like
+ * tmpBounds and dragPoint are shared by many methods, so calls must not overlap.
  */
 package app.shape;
 
@@ -40,6 +40,11 @@
      */
     private final PointF dragPoint = new PointF();
     /**
+     * Angle step in whole degrees for endpoint snapping. 0 keeps only the horizontal and vertical
+     * snap; a value from 1 to 90 also snaps the line direction to the nearest multiple of it.
+     */
+    private int angleSnapStep = 0;
+    /**
      * Shared matrix returned by buildTransform; each call resets it, so callers must not keep it
      * between calls.
      */
@@ -96,6 +101,7 @@
         ShapeSettings.putString(name + ".LineCap", isLineCap() ? "Round" : "Square");
         ShapeSettings.putString(name + ".LinePattern", getLinePattern());
         ShapeSettings.putInt(name + ".LinePatternInterval", getLinePatternInterval());
+        ShapeSettings.putInt(name + ".AngleSnapStep", angleSnapStep);
     }
 
     @Override
@@ -262,6 +268,45 @@
 
     protected final DashPattern getDashPattern() {
         return dashPattern;
+    }
+
+    public int getAngleSnapStep() {
+        return angleSnapStep;
+    }
+
+    public void setAngleSnapStep(int step) {
+        // Negative values turn the stepped snap off; steps wider than a right angle add nothing
+        // over the horizontal and vertical snap, so they are capped at 90.
+        if (step < 0) {
+            step = 0;
+        } else if (step > 90) {
+            step = 90;
+        }
+        angleSnapStep = step;
+    }
+
+    /**
+     * Moves point onto the nearest direction from (otherX, otherY) that is a multiple of
+     * angleSnapStep, keeping its distance from the other end. The point moves only when it is
+     * farther than threshold from the other end and within threshold of the snapped position on
+     * both axes.
+     */
+    private boolean snapToAngleStep(float otherX, float otherY, PointF point, float threshold) {
+        final float dx = point.x - otherX;
+        final float dy = point.y - otherY;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        if (length <= threshold) {
+            return false;
+        }
+        final double angle = Math.atan2(dy, dx) * 180.0 / Math.PI;
+        final double snapped = Math.round(angle / angleSnapStep) * (double) angleSnapStep * Math.PI / 180.0;
+        final float sx = (float) (otherX + length * Math.cos(snapped));
+        final float sy = (float) (otherY + length * Math.sin(snapped));
+        if (Math.abs(sx - point.x) < threshold && Math.abs(sy - point.y) < threshold) {
+            point.set(sx, sy);
+            return true;
+        }
+        return false;
     }
 
     protected Matrix buildTransform(float x1, float y1, float x2, float y2) {
@@ -370,7 +415,8 @@
                 dragPoint.set(endPoints[dragIndex].x + (x - dragStart.x), endPoints[dragIndex].y + (y - dragStart.y));
 
                 if (isAngleSnapEnabled()) {
-                    // Snap to a horizontal or vertical line when the other end is nearly aligned
+                    // Snap to a horizontal or vertical line when the other end is nearly aligned,
+                    // otherwise to the nearest multiple of the angle step if one is set
                     float s = getSnapThreshold(scale);
                     float otherX = dragIndex == 0 ? endPoints[1].x : endPoints[0].x;
                     float otherY = dragIndex == 0 ? endPoints[1].y : endPoints[0].y;
@@ -378,11 +424,14 @@
                     float dY = Math.abs(otherY - dragPoint.y);
                     // The line snaps vertical only when the x gap is under the threshold and the y
                     // gap is over it, so short lines are left alone. The else branch does the same
-                    // for horizontal lines.
+                    // for horizontal lines. The stepped snap runs only when neither axis snap
+                    // applies, so axis alignment stays exact and a step of 0 changes nothing.
                     if (dX < s && dY > s) {
                         dragPoint.x = otherX;
                     } else if (dY < s && dX > s) {
                         dragPoint.y = otherY;
+                    } else if (angleSnapStep > 0) {
+                        snapToAngleStep(otherX, otherY, dragPoint, s);
                     }
                 }
 
@@ -490,6 +539,7 @@
         setLineCap(!"Square".equals(ShapeSettings.getString(name + ".LineCap", "Round")));
         setLinePattern(ShapeSettings.getString(name + ".LinePattern", ""));
         setLinePatternInterval(ShapeSettings.getInt(name + ".LinePatternInterval", 100));
+        setAngleSnapStep(ShapeSettings.getInt(name + ".AngleSnapStep", 0));
     }
 
     @Override
